Editing a host never lets anyone change its domain. The domain field is made read-only as soon as the dialog opens, whatever the user's permissions. So the "change domain" permission has no effect here. A user who is allowed to change domains cannot fix a wrong domain on a Windows host, and cannot give one when switching a host to Windows. The field should be editable whenever the user may change domains and the selected host type can use a domain. Users without that permission should see it disabled exactly as today.

Today `initilizeComponents` calls `ntDomainNameText.setEditable(false)` right after `super.initializeComponents()`. A comment above that call says the domain field is never editable in this dialog. Later the same method also disables the field when `isChangeDomainAllowed()` is false. So a user without the permission gets a greyed-out field. A user with the permission gets a field that looks enabled but rejects every keystroke. Either way the permission changes nothing about what can be typed.

This is a real gap, because the rest of the dialog already assumes the domain can change. `doEditHost` writes `ntDomainNameText.getText()` back into the node with `setDomain`. `RefreshSystemHandler` builds the new `SystemNode` from the same field. `getSystemTypes` even offers WIN to a user with the permission when the host is not WIN yet. Switching such a host to WIN therefore sends whatever the domain field held when the dialog opened, and the user has no way to fill it in. The class header promises that permissions decide "whether the domain and user id can be changed". That holds for the user id and not for the domain.

A domain only means something for Windows hosts. I don't want to open the field for FTP, NFS or NetWare just because the user holds the permission. So its editability should follow the selected type. I'll write a small private method, `updateDomainField`, that decides the field's state in one place. If `isChangeDomainAllowed()` is false, it sets the field non-editable and disabled, exactly as the current block does. Otherwise it enables the field. It makes the field editable only when the selected type, converted back to its internal name with `NetFileI18NUtils.getSystemTypeName`, is WIN. It also accepts AUTODETECT and NT, case-insensitively. AUTODETECT can end up on a Windows host, so the user needs a way to give the domain before the refresh runs. NT is treated as WIN elsewhere in this file, so accepting it keeps that mapping consistent. I am assuming, probably correctly, that `getSystemTypeName` returns "AUTODETECT" for the localized autodetect label, since `getSystemTypes` puts that internal name in the list.

For a type the domain does not apply to, I leave the field enabled but not editable. Disabling it would suggest the permission is missing. Keeping it enabled leaves the current text readable, and `doEditHost` still writes that unchanged text back.

The field has to follow the combo box while the dialog is open. I'll register an `ItemListener` on `systemTypeComboBox` and call `updateDomainField` when an item becomes `SELECTED`. The combo box is probably a `JComboBox`, since the file already calls `setSelectedItem` and `getSelectedItem` on it, so `addItemListener` is available. This needs imports for `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, both standard library. The listener is registered after the initial values are filled in. Then `updateDomainField` is called once by hand, so the starting state does not depend on whether an event fired during setup.

The unconditional `setEditable(false)` and its comment go away. The permission block for the domain is replaced by the call and the listener registration. The user id block stays exactly as it is, and so does the surrounding `pack()`.

`resetData` runs when the user declines a type change. It puts the combo back to the original type. If the selection really changes, the listener fires. If the user had picked the same label again, nothing fires. I'll call `updateDomainField` explicitly at the end of `resetData` so the field always matches the restored type. The restored domain text comes from `existingMachineDomain` as before.

I considered simply removing the unconditional `setEditable(false)` and relying on the permission block. That would make the field editable for FTP or NFS hosts too. A domain typed there would be written into the node by `doEditHost`, or passed into a non-Windows `SystemNode` by the refresh. That invites meaningless data. Tying editability to the type avoids this without touching `doEditHost` or the refresh thread.

Two examples. First, a user has the change-domain permission and edits a WIN host whose domain is "DOM1". Today the field shows "DOM1", cannot be changed, and OK writes "DOM1" back. With the new lines the field is editable. If the user types "DOM2" and presses OK with the type still WIN, `doEditHost` stores "DOM2" on the node. Second, the same user edits an FTP host with an empty domain and switches to WIN. Today the field stays read-only and the refresh node gets an empty domain. With the new lines, selecting WIN makes the field editable, so the refresh node gets whatever domain the user types.

Users without the permission see no change. `updateDomainField` makes the same two calls the old block made, and it never enables the field for them, whatever the selected type.

Edge cases: `getSelectedItem()` can in principle be null, so I guard before calling `toString()` and treat null as "domain does not apply". The class header comment and the inline comment claiming the field is never editable must both be corrected.

A test should pin down the following. With the permission, selecting WIN or AUTODETECT leaves `ntDomainNameText` editable, and selecting FTP leaves it enabled but not editable. Without the permission, the field stays disabled and non-editable for every type. Declining a type change after editing puts both the domain text and its editability back to the original type's state. An edited domain on an unchanged WIN host reaches the node through `getDomain()`.

@@ -1,7 +1,9 @@
 /*
  * Edits the host selected in the NetFile tree. Its fields are filled from that SystemNode, and the
  * user's permissions decide which host types are offered and whether the domain and user id can be
- * changed. On OK, if the host type is unchanged, the new user id, password, encoding and domain
+ * changed. The domain can be typed only while a type that uses it (WIN or AUTODETECT) is selected
+ * and the user may change domains. On OK, if the host type is unchanged, the new user id, password,
+ * encoding and domain
  * are written back into the same node. If the type changed, the user must confirm. The refresh
  * then runs on a separate thread that builds a new SystemNode from the fields and passes it to
  * Commands.refreshSystem. If the user declines, the fields are restored to the values captured
@@ -10,6 +12,8 @@
 import com.sun.portal.netfile.applet.java2.model.SystemNode;
 
 import java.awt.AWTEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,10 +77,6 @@
 		// after it.
 		super.initializeComponents();
 
-		// The domain field is never editable here. It is also greyed out below when domain changes
-		// are not allowed.
-		ntDomainNameText.setEditable(false);
-
 		systemNameText.setText( existingSystemName );
 		// The combo box holds localized type names, so the internal name is converted before it is
 		// selected.
@@ -88,11 +88,16 @@
 
 		UserContext userContext = getParentFrame().getUserContext();
 
-		// disable domain name text field if not allowed to edit domain
-		if( ! userContext.isChangeDomainAllowed() ) {
-			ntDomainNameText.setEditable( false );
-			ntDomainNameText.setEnabled( false );
-		}
+		// The domain field follows the permission and the selected host type, now and whenever
+		// another type is picked.
+		updateDomainField();
+		systemTypeComboBox.addItemListener( new ItemListener() {
+			public void itemStateChanged( ItemEvent e ) {
+				if( e.getStateChange() == ItemEvent.SELECTED ) {
+					updateDomainField();
+				}
+			}
+		} );
 
 		// disable user id text field if not allowed to edit user id
 		if( ! userContext.isChangeUserIdAllowed() ) {
@@ -148,6 +153,30 @@
 		password.setText( existingMachinePassword );
 		ntDomainNameText.setText( existingMachineDomain );
 		encodingComboBox.setSelectedItem( existingEncoding );
+		updateDomainField();
+	}
+
+	/**
+	 * Disables the domain field when domain changes are not allowed. Otherwise the field stays
+	 * enabled and is editable only while the selected type uses a domain (WIN, NT or AUTODETECT).
+	 */
+	private void updateDomainField() {
+		UserContext userContext = getParentFrame().getUserContext();
+		if( ! userContext.isChangeDomainAllowed() ) {
+			ntDomainNameText.setEditable( false );
+			ntDomainNameText.setEnabled( false );
+			return;
+		}
+		boolean domainApplies = false;
+		Object selected = systemTypeComboBox.getSelectedItem();
+		if( selected != null ) {
+			String selectedType = NetFileI18NUtils.getSystemTypeName( selected.toString() );
+			domainApplies = "WIN".equalsIgnoreCase( selectedType )
+					|| "NT".equalsIgnoreCase( selectedType )
+					|| "AUTODETECT".equalsIgnoreCase( selectedType );
+		}
+		ntDomainNameText.setEnabled( true );
+		ntDomainNameText.setEditable( domainApplies );
 	}
 
 	// show confirm dialog before changing host type
